The home banner carousel is filled from the "banners" value kept in Hawk, a run of JSON objects separated by "|". Today this loading assumes every piece is well formed. A single broken piece throws out of the event handler and leaves the carousel unfilled. A blank or "null" piece puts an empty entry into the list. A stored value with nothing usable hides the placeholder over an empty carousel. Bad pieces should be skipped so the good ones still show. If nothing usable remains, the built-in banner list should be shown instead.

Event type 5 is the only path into loadBannersFromHawk, and only while bannerLoaded is false. The method reads the "banners" string from Hawk, with a built-in default written inline. It splits the string on an escaped pipe, skips empty pieces and hands every other piece straight to gson.fromJson. Each result goes into banners. After that it shuffles the list, gives it to bannerAdapter, sets bannerLoaded, hides bannerPlaceholder and, on a tablet, moves to item 1. The loop checks only for an exactly empty string, so it trusts whatever else was saved.

That trust breaks in three ways. First, a truncated or garbled piece such as {"title":"a" makes fromJson throw JsonSyntaxException. The exception leaves the loop halfway, so the pieces before it are already in banners. The adapter is never updated, bannerLoaded stays false and the placeholder stays up. The handler is probably an EventBus subscriber, so at best the exception is logged and the carousel stays blank. Second, a piece made only of whitespace, or the literal null, makes fromJson return null, and that null is added to banners as if it were a banner. Third, a stored value that yields nothing at all, such as an empty string or a run of "||", leaves banners empty. The placeholder is still hidden, so the header shows an empty carousel.

I want each piece to be judged on its own. I will trim it, skip it if it is blank, catch JsonSyntaxException and skip the piece, and skip a null result. The pieces that do parse are still appended in order, so valid stored data behaves exactly as before: the same entries, shuffled, with the same adapter calls. The small amount of logging for a skipped piece reuses the LogUtils call that loadData already makes, so there is a trace of what was dropped.

For the case where nothing usable is left, I considered keeping the placeholder visible and leaving bannerLoaded false. That does not help. Every later type 5 event would read the same broken value and fail in the same way. Falling back to the built-in list is better, because it gives the user a working carousel. To do that, the default can no longer sit inline inside the Hawk.get call. I will move it into a private static final constant and use it both as the Hawk default and as the fallback. The text of the default stays exactly the same, character for character. I will also pull the split-and-parse loop into a private helper that returns how many banners it added. The main method then compares that count with zero, and the fallback guard skips a second pass when the stored value already is the default.

Two examples show the difference. Suppose the stored value is {"title":"x"}|{"title": — two pieces, the second cut off. Today the first piece is added, the second throws, and the method stops before the adapter or bannerLoaded are touched. With the helper, the first piece is added and the second is skipped. The count is 1, so there is no fallback, and the carousel shows that one banner. Now suppose the stored value is "   |". Today the split gives one piece of three spaces, fromJson returns null, null goes into banners and the placeholder is hidden. With the helper, the trimmed piece is blank and is skipped. The count is 0 and the value differs from the default, so the four built-in banners are parsed and shown.

Some things stay as they are. bannerLoaded is still set after the first load, so event type 5 still loads banners only once. banners is still appended to and never cleared. The tablet move to item 1 is unchanged. The comments in the method talked about the inline default and the isEmpty check, so I will rewrite them to match the constant and the trimmed blank check. The comment about appending now sits next to the helper call.

Nothing outside the class is affected. The Hawk key and the stored format are unchanged, and no public member is renamed. Tests read banners and bannerLoaded, and with valid data both end up as they do today. A test should pin down three cases: a stored value with one broken piece among good ones still fills the carousel with the good ones; a stored value made only of blanks or null falls back to the built-in entries; and banners never contains null.

Gson's JsonSyntaxException needs a new import next to Gson. The rest of the change uses only what the file already calls: Hawk, GsonProvider, LogUtils and the banner adapter.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kingja.loadsir.core.LoadSir;
 import com.elderex.videos.R;
 import com.elderex.videos.bean.ImageBanner;
@@ -106,6 +107,15 @@
     public boolean sourceLoaded = true;
     public boolean defaultLoaded = true;
     public boolean sourceError = true;
+
+    /**
+     * Built-in banners, used when nothing is stored or when the stored value holds no entry that
+     * parses: a run of JSON objects separated by "|".
+     */
+    private static final String DEFAULT_BANNERS = "{\"title\":\"示例应用\",\"desc\":\"一款资源非常丰富的应用社区\",\"imgUrl\":\"https://img.example/banner1.jpg\",\"url\":\"https://share.example/s/app1.html\"}|" +
+            "{\"title\":\"示例工具\",\"desc\":\"一键给手机瘦瘦身，轻松清理20GB+垃圾\",\"imgUrl\":\"https://img.example/banner2.png\",\"url\":\"https://store.example/apk/app3\"}|" +
+            "{\"title\":\"示例搜索\",\"desc\":\"一键搜索全网应用\",\"imgUrl\":\"https://img.example/banner3.png\",\"url\":\"https://share.example/s/app2\"}|" +
+            "{\"title\":\"超值流量卡\",\"desc\":\"不限速，无套路，就是可靠\",\"imgUrl\":\"https://img.example/banner4.png\",\"url\":\"http://card.example/h5/index.html\"}|";
 
 
     @Override
@@ -384,23 +394,15 @@
 
     //轮播图
     public final void loadBannersFromHawk() {
-        // The stored value, or this default, is a run of JSON objects separated by "|".
-        String banner = Hawk.get("banners", "{\"title\":\"示例应用\",\"desc\":\"一款资源非常丰富的应用社区\",\"imgUrl\":\"https://img.example/banner1.jpg\",\"url\":\"https://share.example/s/app1.html\"}|" +
-                "{\"title\":\"示例工具\",\"desc\":\"一键给手机瘦瘦身，轻松清理20GB+垃圾\",\"imgUrl\":\"https://img.example/banner2.png\",\"url\":\"https://store.example/apk/app3\"}|" +
-                "{\"title\":\"示例搜索\",\"desc\":\"一键搜索全网应用\",\"imgUrl\":\"https://img.example/banner3.png\",\"url\":\"https://share.example/s/app2\"}|" +
-                "{\"title\":\"超值流量卡\",\"desc\":\"不限速，无套路，就是可靠\",\"imgUrl\":\"https://img.example/banner4.png\",\"url\":\"http://card.example/h5/index.html\"}|");
-        // split takes a regex, so the pipe is escaped. It drops trailing empty pieces, and the
-        // isEmpty check skips empty ones in between, such as those from "||".
-        String[] data = banner.split("\\|");
-        Gson gson = GsonProvider.get();
-        for (String datum : data) {
-            if (datum.isEmpty()) {
-                continue;
-            }
-            ImageBanner imageBanner = gson.fromJson(datum, ImageBanner.class);
-            // Appends to banners rather than replacing them; bannerLoaded keeps event type 5 from
-            // calling this twice.
-            banners.add(imageBanner);
+        // The stored value, or DEFAULT_BANNERS when nothing is stored.
+        String banner = Hawk.get("banners", DEFAULT_BANNERS);
+        // Appends to banners rather than replacing them; bannerLoaded keeps event type 5 from
+        // calling this twice.
+        int added = parseBanners(banner);
+        // A stored value that yields no banner at all falls back to the built-in list, so the
+        // carousel is not left empty behind a hidden placeholder.
+        if (added == 0 && !DEFAULT_BANNERS.equals(banner)) {
+            parseBanners(DEFAULT_BANNERS);
         }
         // Shuffled so the order changes on each load.
         Collections.shuffle(banners);
@@ -461,5 +463,40 @@
         binding.banner.stop();
     }
 
+    /**
+     * Parses a "|"-separated run of banner JSON objects into banners and returns how many were
+     * added. Blank pieces, pieces that are not valid JSON and JSON null are skipped, so one bad
+     * entry does not stop the others from showing.
+     */
+    private int parseBanners(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // split takes a regex, so the pipe is escaped. It drops trailing empty pieces, and the
+        // blank check skips empty ones in between, such as those from "||".
+        String[] data = value.split("\\|");
+        Gson gson = GsonProvider.get();
+        int added = 0;
+        for (String datum : data) {
+            String piece = datum.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            ImageBanner imageBanner;
+            try {
+                imageBanner = gson.fromJson(piece, ImageBanner.class);
+            } catch (JsonSyntaxException e) {
+                com.blankj.utilcode.util.LogUtils.d(("skip banner: " + piece));
+                continue;
+            }
+            if (imageBanner == null) {
+                continue;
+            }
+            banners.add(imageBanner);
+            added++;
+        }
+        return added;
+    }
+
 
 }
